The callback receiver only handles ordinary two-way calls correctly. Every handled code writes a success header into the reply parcel, even when the sender marks the call one-way. A one-way sender usually supplies no reply parcel. If that call reaches this object in the same process, the event is delivered and then the reply write fails with a NullPointerException. Callbacks such as volume changes and partial results are natural fire-and-forget events, so the receiver should accept one-way delivery cleanly. Two-way calls must keep getting the same reply as today.

Today every event case in onTransact follows the same pattern. It checks the descriptor, reads the arguments, calls the abstract method, and then calls reply.writeNoException(). That holds for onStart, onPartialResult, onEnd, onResult, onError and onVolumeChanged alike. The flags argument is never looked at in those cases. It is only passed on to super.onTransact in the default branch. So the stub assumes a reply parcel always exists and that the caller always wants a header back.

That assumption breaks for one-way transactions. A sender that sets IBinder.FLAG_ONEWAY does not wait for an answer and normally passes null as the reply. Across processes the platform probably supplies a throwaway parcel, so the extra header is only wasted work. In process it is worse. Binder.transact on a local object hands the caller's null reply straight to onTransact. The callback has already run by the time reply.writeNoException() throws. The exception then escapes into the code that only wanted to fire an event. That is a real path here, because asInterface falls back to an OfflineCallbackProxy whenever queryLocalInterface returns something that is not an IOfflineCallback. A proxy can therefore end up wrapping a binder that lives in the same process.

The feature I want is plain one-way support. If the flags carry FLAG_ONEWAY, the stub dispatches the event exactly as before and writes nothing into the reply. Without the flag, it behaves exactly as it does now. Nothing about parsing changes. Each case still reads its arguments in the same order: string then int for code 2, string then int-as-boolean for code 4, a float for code 6. So the parcel layout the service side relies on stays fixed.

I put the decision in one small private static helper that takes the reply and the flags and writes the success header only for two-way calls. The six call sites then change from reply.writeNoException() to that helper. The obvious alternative is to compute a local oneway boolean at the top of onTransact and wrap each write in an if. That scatters the same condition six times, and the next added case is likely to copy the bare write and miss it. A named helper keeps the rule in one place and next to its explanation. I do not test reply for null instead. That would hide a genuine mistake on a two-way call, where a missing reply really is a bug. The flag states the caller's intent, so the rule is based on the flag.

The descriptor transaction, 1598968902, stays as it is. Interface queries are always two-way, and that branch already deliberately skips the exception header, as its comment says. The default branch already forwards flags to super.onTransact, so it needs nothing. The class comment at the top says onTransact "writes an empty success reply". That is no longer unconditionally true, so the sentence needs to mention that one-way calls get no reply.

Here is one example with code 5, a parcel holding the descriptor and the int 3, and flags 0. Today onError(3) runs and the reply receives the no-exception header. Afterwards exactly the same happens, because FLAG_ONEWAY is clear. With the same data but flags equal to FLAG_ONEWAY and a null reply, today onError(3) runs and then reply.writeNoException() throws a NullPointerException. Afterwards onError(3) runs, nothing touches the reply, and onTransact returns true.

A second example is code 6 with a float of 0.5 under FLAG_ONEWAY. Today onVolumeChanged(0.5f) fires and the null reply throws. Afterwards only the callback fires. If a non-null reply parcel is supplied with the one-way flag, its data size stays zero instead of carrying a header nobody reads.

Callers are unaffected. The service stub still obtains the callback through asInterface(data.readStrongBinder()), and RecognitionCallback still extends this stub and implements the same abstract methods. Neither signature changes. The helper is private and static, so it adds nothing to the surface a subclass sees. The proxy side probably still sends two-way calls. Teaching it to send one-way calls is a separate decision, and this change only makes the receiver tolerant of them.

A test should cover two things for each of the six event codes. First, a one-way call with a null reply invokes the right abstract method with correctly parsed arguments and returns true without throwing. Second, a two-way call still leaves a reply that reads back cleanly with readException(). It is also worth checking that the descriptor transaction still writes just the descriptor string. Another useful check is that unknown codes still reach super.onTransact with the original flags.

@@ -3,7 +3,8 @@
  * methods that a subclass implements. asInterface turns a raw IBinder into a callable callback. It
  * returns the in-process object when one is registered and wraps the binder in an
  * OfflineCallbackProxy otherwise. onTransact checks the descriptor on each parcel, reads the
- * arguments in a fixed order for each code, and writes an empty success reply.
+ * arguments in a fixed order for each code, and writes an empty success reply unless the call was
+ * sent one-way, in which case nothing is written back.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         return this;
     }
 
+    // A one-way sender does not wait for an answer and usually passes no reply parcel at all, so
+    // the success header is written only for ordinary two-way calls.
+    private static void writeSuccess(Parcel reply, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
@@ -44,35 +53,35 @@
             case 1:
                 data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineCallback");
                 onStart();
-                reply.writeNoException();
+                writeSuccess(reply, flags);
                 break;
             case 2:
                 data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineCallback");
                 // The sender must write the string before the int, because a parcel is read
                 // strictly in order.
                 onPartialResult(data.readString(), data.readInt());
-                reply.writeNoException();
+                writeSuccess(reply, flags);
                 break;
             case 3:
                 data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineCallback");
                 onEnd();
-                reply.writeNoException();
+                writeSuccess(reply, flags);
                 break;
             case 4:
                 data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineCallback");
                 // Booleans travel as ints, so any non-zero value reads as true.
                 onResult(data.readString(), data.readInt() != 0);
-                reply.writeNoException();
+                writeSuccess(reply, flags);
                 break;
             case 5:
                 data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineCallback");
                 onError(data.readInt());
-                reply.writeNoException();
+                writeSuccess(reply, flags);
                 break;
             case 6:
                 data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineCallback");
                 onVolumeChanged(data.readFloat());
-                reply.writeNoException();
+                writeSuccess(reply, flags);
                 break;
             case 1598968902:
                 // Replies with the descriptor only, skipping both the interface check and the
